Loading guide invites page by page is guesswork for the screens that do it. A successful result holds only the list of invites: it does not say which page it belongs to or whether another page is likely to follow. When the list shifts on the server between two loads, the same invite can also come back on the next page. A result should tell its page, its page size and whether more may follow, and should offer the follow-up request, which leaves out invites already delivered. Requests built as today must keep returning every invite.

The request asks for one page of guide invites, and on success parseStatus stores a GuideInviteResult in tag. Today that result has a single field, invites, which starts as an empty list and is replaced when the response array holds at least one element. Everything a screen needs in order to go on to the following page is missing from it.

A caller therefore has to remember the page number it asked for, remember the page size, and compare the length of the list with that size to guess whether another load makes sense. Callers construct the request with a page number and a callback, so probably each of them keeps its own counter. The knowledge needed for that comparison sits in the request, and the request throws it away once the array is turned into beans.

The second gap follows from page-number paging itself. Pages are counted from the top of a list that may change. If one invite is added at the top between two loads, every later entry moves down by one, and the last entry of the first page becomes the first entry of the second. The present loop adds each bean to the list without any check, so the screen gets that invite twice.

I want both solved in one place, the result object. It gets page, pageSize and hasMore as public fields, in the same open style as invites, plus a nextPage method that takes a callback and returns the request for the following page, or null when hasMore is false. A caller holding the result then needs nothing else to continue.

Putting nextPage on the request instead is tempting, but a request can be parsed more than once, and it would then have to track which parse its state belongs to. A result is made fresh in each successful parse and describes just that response, so there is no stale state to clear. The follow-up goes through a private constructor that takes the previous result and chains to the public one. The public constructor keeps its signature, and existing construction compiles as it does now.

The page and size reported must be the ones the server was asked for. pageSize is a public field, and its comment says a caller may overwrite it before getSecret runs. Nothing stops a caller from changing it afterwards either, while the response is still on its way. If parseStatus compared the array with the live field, a change from 20 to 50 at that moment would make a full page of 20 look like the last one. So getSecret records both values when it packs them into the map, and parseStatus reads the recorded ones. The constructor fills them first, so a request parsed without getSecret still reports sensible numbers.

For hasMore I use the only evidence at hand: a page at least as long as the requested size may have a successor, and a shorter one does not. I know of no total count in the response and do not want to assume one. The price is one extra load when the list ends exactly on a page boundary. That load brings an empty array, which leaves hasMore at its default of false, and paging stops there.

The comparison has to use the length of the response array, not of the list that remains after repeats are left out. Take page 1 with size 20 and ids a1 to a20. Under the present lines the caller gets 20 beans and nothing more. Under the new lines it gets the same 20 beans with page 1, pageSize 20 and hasMore true, since 20 is at least 20, and nextPage gives a request for page 2 with size 20.

Now suppose one invite is added at the top before page 2 is loaded, so the response holds a20 to a39. The present loop returns 20 beans, with a20 among them for the second time. The follow-up request returns 19, a21 to a39. Judged by those 19, the page would look short and paging would end too early. Judged by the array it is still full, and hasMore is true. If page 3 then brings 7 elements, hasMore is false and nextPage returns null.

Leaving out repeats applies only to requests that come from nextPage. knownIds is empty for a request made through the public constructor, so nothing is dropped there, not even an id that appears twice within one response. A screen that builds a request for the first page to refresh its list gets the complete page again, as it should. I also check against knownIds and not against the ids collected during the current parse. This keeps the rule narrow: only earlier pages count.

The ids must accumulate over the whole chain, because a shift by more than one page can bring back an invite from two pages ago. Each result starts its deliveredIds with the request's knownIds and adds the ids of the beans it keeps, and the next request copies that set. knownIds itself is never changed by parsing. If it were, parsing the same response twice would drop every invite the second time. The cost is one set of short strings per page, which is small for a list a person scrolls through.

Beans without an id need care. The id is read with optString, so a missing one arrives as an empty string, and two unrelated invites without ids would look the same. I never record an empty id, so such invites are always kept. Showing one of them twice is better than hiding an invite that was never shown.

There is one case that callers must know about. A follow-up page can be full and yet consist only of repeats, for instance after 20 additions at the top. Then invites is empty while hasMore is true, and the right move is to go on. I considered ending the paging there, which would also protect against a server that repeats its last page for ever, but it would cut off the rest of the list in the legitimate case. So the field comment says to look at hasMore and not at an empty list. A server that caps pages below the requested size would make hasMore false too early, and that still has to be checked against the endpoint.

Tests should pin down a full page, a short page and an empty array, with the expected hasMore and the null from nextPage. They should cover a shifted second page where one invite is left out and hasMore stays true, two invites without ids across pages that are both kept, and a duplicate within the first page that is still delivered twice. One more should change pageSize after getSecret and check that the result reports the size that was sent, and another should parse the same follow-up response twice and expect equal lists.

@@ -3,8 +3,9 @@
  * that ParamEncoder turns into the secret string. parseStatus accepts only a response whose code
  * equals 200 and turns it into a GuideInviteResult stored in tag. Each array element becomes a
  * GuideInviteBean with a name, description, avatar URL and id, read by keys from
- * CryptoTables.tableL. Any other code, an empty body or any exception thrown while parsing returns
- * 2.
+ * CryptoTables.tableL. The result also tells which page it holds and whether another may follow,
+ * and its nextPage builds the request for that page, which leaves out invites that earlier pages
+ * delivered. Any other code, an empty body or any exception thrown while parsing returns 2.
  */
 package app.net.request9;
 
@@ -29,8 +30,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,12 +52,37 @@
      * Stays at 20 unless a caller overwrites the public field before getSecret runs.
      */
     public int pageSize = 20;
+
+    /**
+     * Page and page size as getSecret last packed them. The result is described by these values,
+     * so a change to the public fields while a response is pending does not distort it.
+     */
+    private int sentPage;
+    private int sentPageSize;
+
+    /**
+     * Ids of the invites that earlier pages delivered. Empty for a request built through the
+     * public constructor, so such a request keeps every invite. Parsing never changes it.
+     */
+    private final Set<String> knownIds = new HashSet<>();
 
     public GuideInviteRequest(int page, ResultCallback callback) {
         super(true);
         this.page = page;
         this.callback = callback;
         signRequest = true;
+        sentPage = page;
+        sentPageSize = pageSize;
+    }
+
+    /**
+     * Continues the list after a previous result, with the same page size.
+     */
+    private GuideInviteRequest(GuideInviteResult previous, ResultCallback callback) {
+        this(previous.page + 1, callback);
+        pageSize = previous.pageSize;
+        sentPageSize = previous.pageSize;
+        knownIds.addAll(previous.deliveredIds);
     }
 
     @Override
@@ -86,8 +114,11 @@
                 }
                 JSONArray array = object.optJSONArray(new String(listName, StandardCharsets.UTF_8));
                 GuideInviteResult guideInviteResult = new GuideInviteResult();
-                // When the array is missing or empty, the call still succeeds, and invites stays
-                // the empty list from its field initializer.
+                guideInviteResult.page = sentPage;
+                guideInviteResult.pageSize = sentPageSize;
+                guideInviteResult.deliveredIds.addAll(knownIds);
+                // When the array is missing or empty, the call still succeeds, invites stays the
+                // empty list from its field initializer, and hasMore stays false.
                 if (array != null && array.length() > 0) {
                     List<GuideInviteBean> list = new ArrayList<>();
 
@@ -100,12 +131,25 @@
                         bean.description = objectChild.optString(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
                         bean.avatarUrl = objectChild.optString(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
                         bean.id = objectChild.optString(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
+                        // The list can shift on the server between two loads, which brings an
+                        // invite from an earlier page back on this one.
+                        if (knownIds.contains(bean.id)) {
+                            continue;
+                        }
                         list.add(bean);
+                        // Invites without an id cannot be told apart, so they are never recorded
+                        // and never left out.
+                        if (!TextUtils.isEmpty(bean.id)) {
+                            guideInviteResult.deliveredIds.add(bean.id);
+                        }
                     }
 
                     // The built list replaces the default empty list only when at least one
                     // element was present.
                     guideInviteResult.invites = list;
+                    // The array is measured, not the list, because a full page that contained
+                    // repeats is still a full page.
+                    guideInviteResult.hasMore = array.length() >= sentPageSize;
 
                 }
                 tag = guideInviteResult;
@@ -137,6 +181,9 @@
     public String getSecret() {
         HashMap<String, String> map = new HashMap<>();
         map.put(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}), UserManager.instance.getToken());
+        // parseStatus describes the result by the values that are sent here.
+        sentPage = page;
+        sentPageSize = pageSize;
         // Each appendAndPut call gets its own new StringBuilder, so no builder state carries over
         // between the page and pageSize entries.
         ViewHelper.appendAndPut(new StringBuilder(), page, "", map, CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
@@ -154,6 +201,37 @@
      */
     public static class GuideInviteResult {
         public List<GuideInviteBean> invites = new ArrayList<>();
+        /**
+         * The page number that was requested.
+         */
+        public int page;
+        /**
+         * The page size that was requested. invites can be shorter.
+         */
+        public int pageSize;
+        /**
+         * True when the response filled the requested page size, so another page may follow. Check
+         * this and not whether invites is empty: a page made up only of repeats has no invites
+         * left, yet further pages can follow it.
+         */
+        public boolean hasMore;
+        /**
+         * Ids of the invites delivered by this page and by the pages it continues.
+         */
+        private final Set<String> deliveredIds = new HashSet<>();
+
+        /**
+         * Builds the request for the following page. It keeps the page size and leaves out the
+         * invites that were already delivered.
+         *
+         * @return the request, or null when hasMore is false
+         */
+        public GuideInviteRequest nextPage(ResultCallback callback) {
+            if (!hasMore) {
+                return null;
+            }
+            return new GuideInviteRequest(this, callback);
+        }
 
     }
 
